Saving a photo reports success even when the JPEG encode fails: the compress result is ignored. An empty or partial file is then scanned and opened as the saved photo. Any failed save should say "Image is not saved" and leave no unusable file.

The save handler opens a FileOutputStream on the timestamped file, asks the drawing-cache bitmap to compress itself as a quality-100 JPEG, and closes the stream. Only an IOException counts as failure. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is thrown away. Such a false can come from a bitmap the platform refuses to encode. The handler then goes on as if the write worked: it calls scanFile on the file, stores its path in savedImagePath, shows the "Image is saved in location" toast and starts ViewPhoto. By then createNewFile has already created the file, so the user gets a zero-byte or truncated JPEG in the gallery. Even the existing IOException path leaves that file on disk.

The fix is to treat both outcomes as one: the write succeeded only if compress returned true and nothing threw. I keep a boolean that takes the compress result and is forced back to false in the catch. That matters if close throws after a successful compress, because the data may not be flushed. A single failure branch then deletes the file, releases the drawing cache as the success path does, shows the existing "Image is not saved" toast and returns early. Keeping the same toast text means users see no new message. I prefer this to checking compress inline and throwing my own IOException, because a flag keeps the flow flat and matches the file's simple style.

For example, suppose compress returns false for a file named 1700000000000Punjabi Turban Photo Suit.jpg. Today the user is told the image is saved at that path, and the empty file is scanned and shown. With the change, the toast reads "Image is not saved", the file is deleted and nothing is scanned, recorded or opened. In the normal case compress returns true, close succeeds, and behaviour is the same as now. savedFile.delete() returning false is harmless here, since the user is told about the failure either way.

A test should pin down that a false compress result leaves no file in saveDirectory and does not change savedImagePath. It should also check that an exception from close counts as failure.

@@ -40,14 +40,20 @@
 				localIOException.printStackTrace();
 			}
 		
+		boolean written = false;
 		try {
 			FileOutputStream localFileOutputStream = new FileOutputStream(this.activity.savedFile);
-			localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+			written = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
 			localFileOutputStream.close();
 		} catch (IOException localIOException) {
-			// On a failed write the toast reports it and the method returns before anything is
-			// scanned, recorded or opened.
 			localIOException.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// On a failed write or encode the toast reports it, the unusable file is deleted and the
+			// method returns before anything is scanned, recorded or opened.
+			this.activity.savedFile.delete();
+			this.activity.captureLayout.destroyDrawingCache();
 			Toast.makeText(this.activity.getApplicationContext(), "Image is not saved", Toast.LENGTH_LONG).show();
 			return;
 		}
